In contact details, the edit action in a category's header does not match what its edit form contains. An editable category that mixes a landline with a name, email, mobile phone or profile photo shows no header edit action, so those other fields cannot be edited from there. An editable category with nothing the header form can edit, such as one with only view permissions, still offers an edit action that leads to an empty form. The header action should appear exactly when the category is editable and its form has at least one field. Landline rows keep their own edit action, and form contents stay as they are.

The header of each category carries two related things: an optional `endClickData`, which is the visible edit action, and an `editableList`, which is the form behind it. The form is built from the category's `profile_photo`, `name`, `email` and `phone` entries. The action, however, is decided by a different question: whether any landline row has received its own edit action. These two decisions never meet, and the problem comes from that.

The landline fact travels through a mutable flag. `hasPhoneEdit` starts as false, the landline branch sets it to true in an `also` when the category is editable, and a `let` after the row builder pairs it with the rows. The pair is then destructured into a value named `isEmptyPhone`, and the header tests `!isEmptyPhone`. The name suggests that a phone is missing, while the comment above it says that a landline row already carries an edit action. A reader has to follow all these steps to learn why a header has no action.

The rule makes sense for a category that holds only landlines, because each row already has its own action and the header form has nothing to offer. It goes wrong when the category is mixed. Take an editable category with a landline and a name entry whose `name` is "Front Desk". The landline sets `hasPhoneEdit`, `isEmptyPhone` becomes true, and `endClickData` is null. Meanwhile the header form holds one `EditableItem.Text` with "Front Desk", and no header action leads to it.

The opposite mistake is also possible. Take an editable category whose only entry has the type `view_permissions`. No landline sets the flag, so `isEmptyPhone` is false and the header gets its edit action. The form builder has no branch for `view_permissions`, so the `EditList` receives an empty list. The user is offered an edit action with no field behind it. An editable category whose details are empty gets the same result, and so does one whose entries all fail their casts.

Both cases have the same cause, so I want one rule instead of two exceptions. The header edit action is present when the category is editable and the header form has at least one item. A landline-only category still gets no header action, because its form is empty. The mixed category gains the action, and the category with only view permissions loses it. The landline no longer needs to tell the header anything.

To apply that rule, the form items have to exist before the header's `endClickData` is evaluated. At present they are built inline inside the `editableList` argument, which comes after it. I therefore compute them into a local `headerEditItems` just after the rows, and then use that one list both for the emptiness test and as the form's content. The action and the form cannot disagree, because they read the same value.

A smaller alternative is to leave the inline builder alone and add a predicate that checks whether any entry has one of the four types. I reject it because it repeats the type list, and it would also have to repeat the casts to be correct. An entry of type `email` whose data is not a `ContactDetailEmail` gives no form item, so a check on the type alone would bring back the empty form. Any new field type would then need two matching changes.

Another alternative is to keep `hasPhoneEdit` and add a second flag for the other fields. That would fix the mixed case but would leave more mutable state set from inside a builder lambda. Putting the landline into the header form and dropping its row action is also possible, but it changes how landlines are edited, and nothing here calls for that. Keeping the row action and letting the header serve its own fields is the narrower change.

I build the list with `mapNotNull` over `details`, with one `when` branch per supported type and `else -> null`. A failed cast gives null through the safe call, so it is skipped just as it is today. `mapNotNull` preserves the source order, so the form fields appear in the same order as before. It also removes the nested `add` calls, which makes the block shorter. I keep it as a local value inside the loop, since it reads only that category's entries.

The values passed to each item must not change while they move. The name field keeps its `NameInputValidator`, the email field keeps `TextInputType.Email`, and the phone field keeps its "mobile" type with a limit of 15 when none is supplied. A phone whose `code` is null still falls back to a plus sign followed by the stored `default_country_isd_code` preference. The identifiers and the keys such as "phone" and "code" also stay the same, because whatever saves the form probably relies on them.

With the new rule, the first example gives a `headerEditItems` of size one, so the header shows its edit action and the form behind it holds "Front Desk". The landline in that category still has its own action. The second example gives an empty list, so `endClickData` is null, while the `EditList` is still attached with no items, as it is now. A category whose `isEditable` is null or false shows no header action either way, because `isEditable` is true only for an explicit true.

There is one consequence that a caller will notice: a category can now show an edit action in the header and another on a landline row. The header form leaves landlines out, so the two actions lead to different fields and do not overlap. The click handling on the screen probably treats each `TitleData` on its own, since each carries its own `editableList`, but that should be checked on a mixed category before release.

Several comments become false with this change and need to be corrected along with it. The file's opening description says that a landline edit action removes the header's action and that rows are built first for that reason. The comment above the category loop mentions `hasPhoneEdit`, the one at the landline action says that it suppresses the header, and the one in the header says that a category never shows both kinds. Leaving any of these in place would mislead the next reader about a rule that no longer exists.

Tests should pin down the header's `endClickData` together with the size of its form for a few categories: landline only, landline plus name, view permissions only, name only, and an editable category with no details. They should expect the action only in the second and fourth cases. A further case with an `email` entry carrying the wrong data type should expect no action, since it shows that the decision depends on the built items and not on the declared types. It is also worth asserting that the landline row in the mixed category still has its own action, and that a mixed category which is not editable shows neither.

@@ -3,9 +3,8 @@
  * details screen. An optional banner comes first. Each category then gets a header row with an
  * edit form for its profile photo, name, email and mobile phone fields, followed by its display
  * rows and a spacer. Landline entries get their own label, number row and per-row edit form, and
- * when one of them gets an edit action the header's edit action is left out. Rows are built before
- * the header so this is known in time, but they are added after it, and the final spacer is
- * trimmed before returning.
+ * stay out of the header's form. The header's edit action is shown only when the category is
+ * editable and that form has at least one field. The final spacer is trimmed before returning.
  */
 package com.application.services.partner.screens.contactdetails.data
 
@@ -63,17 +62,13 @@
     bannerData?.let { contactDetailSnippets.add(it) }
 
     // A null category list skips this loop, so the result holds at most the banner. Categories do
-    // not share state; only hasPhoneEdit carries a fact from a category's rows to its own header.
+    // not share state.
     contactDetails.contactDetails?.forEach { eachContactDetailCategory ->
         val details = eachContactDetailCategory.details.orEmpty()
         // Only an explicit true makes the category editable; null counts as not editable.
         val isEditable = eachContactDetailCategory.isEditable == true
-        // Set inside the row builder when a landline row gets an edit action. The let after
-        // buildList reads it once every row has been built, so the pair reflects all rows.
-        var hasPhoneEdit = false
-
-        // isEmptyPhone is true when a landline row already carries its own edit action
-        val (landPhoneAndViewPermissionListItems, isEmptyPhone) = buildList<Any> {
+
+        val landPhoneAndViewPermissionListItems = buildList<Any> {
             details.forEachIndexed { index, contactDetail ->
                 val isNotLastItem = index < details.lastIndex
                 // Types not listed here, including profile_photo, produce no display row. The same
@@ -112,9 +107,8 @@
                             ).apply {
                                 layoutConfigData = LayoutConfigData.Presets.createBasePaddings()
                             }
-                            // The per-row edit action exists only in editable categories. Creating
-                            // it also flags hasPhoneEdit, which suppresses the category header's
-                            // edit action.
+                            // The per-row edit action exists only in editable categories. It is
+                            // independent of the category header's edit action.
                             val editData = if (isEditable) {
                                 TextData(
                                     text = AppContextHolder.getString(R.string.edit),
@@ -122,7 +116,7 @@
                                     fontWeight = 500
                                 ).apply {
                                     layoutConfigData = LayoutConfigData.Presets.createBasePaddings()
-                                }.also { hasPhoneEdit = true }
+                                }
                             } else {
                                 null
                             }
@@ -255,7 +249,59 @@
                     }
                 }
             }
-        }.let { it to hasPhoneEdit }
+        }
+
+        // Fields of the header's edit form. Only profile_photo, name, email and phone entries are
+        // covered, skipping landline, view_permissions and failed casts. A phone without a code
+        // falls back to a plus sign followed by the stored default_country_isd_code preference,
+        // and an unset limit defaults to 15.
+        val headerEditItems: List<EditableItem> = details.mapNotNull { contactDetail ->
+            when (contactDetail.type) {
+                "profile_photo" -> (contactDetail.data as? ContactDetailPhoto)?.let { photo ->
+                    EditableItem.Image(photo.url, "profile_photo", contactDetail.identifier)
+                }
+
+                "name" -> (contactDetail.data as? ContactDetailName)?.let { name ->
+                    EditableItem.Text(
+                        TextInputType.Text(NameInputValidator()),
+                        AppContextHolder.mContext.getString(R.string.enter_name),
+                        name.name,
+                        "name",
+                        contactDetail.identifier
+                    )
+                }
+
+                "email" -> (contactDetail.data as? ContactDetailEmail)?.let { email ->
+                    EditableItem.Text(
+                        TextInputType.Email,
+                        AppContextHolder.mContext.getString(R.string.hint_email_id),
+                        email.email,
+                        "email",
+                        contactDetail.identifier
+                    )
+                }
+
+                "phone" -> (contactDetail.data as? ContactDetailPhone)?.let { phone ->
+                    EditableItem.Phone(
+                        "mobile",
+                        AppContextHolder.mContext.getString(R.string.enter_mobile_number),
+                        phone.placeholder,
+                        null,
+                        phone.number,
+                        "phone",
+                        phone.code ?: "+${AppPreferences2.getString("default_country_isd_code", "")}",
+                        "code",
+                        false,
+                        contactDetail.identifier,
+                        null,
+                        mapOf("mobile" to (phone.limit ?: 15)),
+                        false
+                    )
+                }
+
+                else -> null
+            }
+        }
 
         // A single instance is assigned to both the header title and its edit action below, so any
         // change to it affects both.
@@ -274,10 +320,10 @@
                 ).apply {
                     layoutConfigData = categoryLayoutConfig
                 },
-                endClickData = if (eachContactDetailCategory.isEditable == true && !isEmptyPhone) {
-                    // The header edit action appears only for explicitly editable categories with
-                    // no landline edit action. Since landline edit actions also need an editable
-                    // category, a category never shows both kinds.
+                endClickData = if (isEditable && headerEditItems.isNotEmpty()) {
+                    // The header edit action appears only for explicitly editable categories whose
+                    // header form has a field. Landline rows keep their own edit action, so a
+                    // category can show both kinds.
                     TextData(
                         text = AppContextHolder.mContext.getString(R.string.edit),
                         textColorRes = AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme),
@@ -291,79 +337,8 @@
                 },
                 editableList = EditList(
                     ContactDetailsCurator.buildEditTitle(ListUtils2.nullToEmpty(eachContactDetailCategory.title)),
-                    buildList<EditableItem> {
-                        // The edit form is attached even when no header edit action is shown. It
-                        // covers only profile_photo, name, email and phone entries, skipping
-                        // landline, view_permissions and failed casts. Names use
-                        // NameInputValidator. A phone without a code falls back to a plus sign
-                        // followed by the stored default_country_isd_code preference, and an unset
-                        // limit defaults to 15.
-                        details.forEach { contactDetail ->
-                            when (contactDetail.type) {
-                                "profile_photo" -> {
-                                    (contactDetail.data as? ContactDetailPhoto)?.let { photo ->
-                                        add(
-                                            EditableItem.Image(
-                                                photo.url,
-                                                "profile_photo",
-                                                contactDetail.identifier
-                                            )
-                                        )
-                                    }
-                                }
-
-                                "name" -> {
-                                    (contactDetail.data as? ContactDetailName)?.let { name ->
-                                        add(
-                                            EditableItem.Text(
-                                                TextInputType.Text(NameInputValidator()),
-                                                AppContextHolder.mContext.getString(R.string.enter_name),
-                                                name.name,
-                                                "name",
-                                                contactDetail.identifier
-                                            )
-                                        )
-                                    }
-                                }
-
-                                "email" -> {
-                                    (contactDetail.data as? ContactDetailEmail)?.let { email ->
-                                        add(
-                                            EditableItem.Text(
-                                                TextInputType.Email,
-                                                AppContextHolder.mContext.getString(R.string.hint_email_id),
-                                                email.email,
-                                                "email",
-                                                contactDetail.identifier
-                                            )
-                                        )
-                                    }
-                                }
-
-                                "phone" -> {
-                                    (contactDetail.data as? ContactDetailPhone)?.let { phone ->
-                                        add(
-                                            EditableItem.Phone(
-                                                "mobile",
-                                                AppContextHolder.mContext.getString(R.string.enter_mobile_number),
-                                                phone.placeholder,
-                                                null,
-                                                phone.number,
-                                                "phone",
-                                                phone.code ?: "+${AppPreferences2.getString("default_country_isd_code", "")}",
-                                                "code",
-                                                false,
-                                                contactDetail.identifier,
-                                                null,
-                                                mapOf("mobile" to (phone.limit ?: 15)),
-                                                false
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The edit form is attached even when no header edit action is shown.
+                    headerEditItems
                 )
             )
         )
